When the class assessment endpoint answers with Type "1" but leaves out Data, or sends Data without a List (or with either one null), the exam list never reaches the screen. Parsing throws before any callback runs, so the caller hears neither success nor failure. A training class that has no assessments yet is a normal case and should not look like a broken request. Such a reply should be delivered as a successful load with an empty list, so the screen can show its empty state. Replies with a real list, and non-"1" replies, should behave exactly as they do now.

Today `onSuccess` parses the body into a `JSONObject`, reads `Type`, and for "1" calls `jsonObject.getJSONObject("Data").getJSONArray("List")` before handing the converted array to `callback.onExamLoaded`. Both getters are strict. They throw `JSONException` when the key is absent, when the value is JSON null, or when the value has the wrong type. The existing comment above that line already says so: such a reply reaches neither callback branch from here. Whatever `OkHttpUtil` then does with the exception, `LoadExamCallback` probably never learns the outcome, so the caller is left waiting.

I think the most likely source of such a reply is a class that has no assessments yet. A server that reports success with Type "1" but has nothing to list will quite plausibly send `"List": null` or omit Data altogether. For the caller that is plain success with zero items. So I want these shapes to produce `onExamLoaded` with an empty list. The other option the code suggests is routing them to `onExamLoadedFail`. That callback takes a type and the server's Message, and here the type is "1" and there is probably no Message. Reporting "1" as a failure would confuse any caller that switches on the type. An empty list fits the meaning of Type "1" much better.

I'll move the Data.List reading into a small private helper, `parseExamList`, so `onSuccess` stays short. The helper uses `optJSONObject("Data")` and `optJSONArray("List")`. Both return null for a missing key, for JSON null, and for a value of another type. In each of those cases the helper returns a fresh `ArrayList`, so the caller gets a list it may modify, the same as it probably gets from `JsonUitl.stringToList` today. When a List array is present, the helper passes its text to `JsonUitl.stringToList` exactly as now, so a real list converts the same way. The helper declares `throws Exception`. Whatever `stringToList` may throw still propagates through `onSuccess` as before, which already declares `throws IOException, Exception`. The one new import is `java.util.ArrayList`.

Here is how two inputs fare. For `{"Type":"1","Data":{"List":null}}`, today `getJSONArray("List")` throws because JSON null is not an array, and no callback fires. With the helper, `optJSONArray` returns null and `onExamLoaded` receives an empty list. For `{"Type":"1","Data":{"List":[{...}]}}`, both old and new code convert the one-element array through `stringToList` and call `onExamLoaded` with the result. A reply of `{"Type":"0","Message":"..."}` still goes to `onExamLoadedFail("0", "...")`, because the else branch is untouched.

There are edge cases. If Data is present but is a string or an array instead of an object, the helper now treats it as "no assessments" rather than throwing. That is a softer reading, but it only applies when the server already claims success. If List is an object instead of an array, the same applies. An empty array `[]` goes through `stringToList` as it does today. A body that is not JSON at all still throws at `new JSONObject(...)`. That is outside this change, and `onFailure` still handles transport errors.

Two comments would become false, so they change too. The inline comment about `getJSONObject` and `getJSONArray` throwing goes away, and a one-line note in its place explains that a missing or null Data or List means no assessments. The class header comment gains a sentence saying that a Type "1" reply without Data or List yields an empty list.

A test should feed the callback four bodies. Those are Type "1" with no Data, Type "1" with Data but no List, Type "1" with `"List": null`, and Type "1" with a populated List. It should assert that the first three call `onExamLoaded` once with an empty list, and that the last one yields the converted beans. It should also check that a non-"1" Type still reaches `onExamLoadedFail` with the server's Message.

@@ -1,9 +1,10 @@
 /*
  * Loads the assessment list for one training class by posting its id to the class assess endpoint,
  * with the user's sign in the ASPXAUTH header. The JSON reply follows the same rule as the other
- * exam sources. Type "1" means Data.List is parsed into ExamInfoBean objects for onExamLoaded, any
- * other Type goes to onExamLoadedFail with the server's Message, and a failed request calls
- * onExamLoadedError.
+ * exam sources. Type "1" means Data.List is parsed into ExamInfoBean objects for onExamLoaded; a
+ * Type "1" reply whose Data or List is absent or null is taken as a class without assessments and
+ * yields an empty list. Any other Type goes to onExamLoadedFail with the server's Message, and a
+ * failed request calls onExamLoadedError.
  */
 package com.example.module.exam.data;
 
@@ -16,6 +17,7 @@
 import com.example.module.exam.bean.ExamInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,8 @@
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 String type = jsonObject.optString("Type");
                 if(type.equals("1")){
-                    // getJSONObject and getJSONArray throw JSONException if Data or List is
-                    // missing, so such a reply reaches neither callback branch from here.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<ExamInfoBean> examInfoBeans = JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class);
+                    // A missing or null Data or List means the class has no assessments yet.
+                    List<ExamInfoBean> examInfoBeans = parseExamList(jsonObject);
                     callback.onExamLoaded(examInfoBeans);
 
                 } else {
@@ -58,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * Reads Data.List from a successful reply. An absent or null Data object or List array is
+     * returned as an empty list, so the caller still receives onExamLoaded for a class that has
+     * no assessments instead of the reply failing to parse.
+     */
+    private List<ExamInfoBean> parseExamList(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            return new ArrayList<ExamInfoBean>();
+        }
+        JSONArray jsonArray = data.optJSONArray("List");
+        if (jsonArray == null) {
+            return new ArrayList<ExamInfoBean>();
+        }
+        return JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class);
+    }
 }
